Tapping an episode can act on the wrong one. The click handler keeps the position from the last bind. After an episode is inserted, removed or moved without a full refresh, that position no longer matches the row. The tap can then post another episode, or crash near the end of the list. A tap should always act on the episode in the row tapped.

Right now `onBindViewHolder` captures both `position` and `subject` as finals, and the click listener closes over them. The buy branch checks `subject.getIsBuy()` and saves `subject`'s fields. The unbought branch builds its `VideoEvent` from `mDatas.get(position)`, for both the event type and the data. RecyclerView does not rebind existing holders when neighbouring items are inserted, removed or moved through the fine-grained notify calls. So the `position` held by a listener can drift away from where that holder's item now sits in `mDatas`. The two branches also do not agree: one reads the bean from bind time, the other re-indexes the list with a stale index.

Here is a concrete case. The list is [A, B, C], all bound. A is removed and `notifyItemRemoved(0)` is called. B's holder still has `position == 1`. When the user taps B, an unbought B fails the `isBuy` check on `subject` (B). The event is then built from `mDatas.get(1)`, which is now C, so C and C's selection state are posted. Tapping C, whose listener still holds 2, calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's tap resolves `holder.getAdapterPosition()` to 0 and posts B. C's tap resolves to 1 and posts C.

I considered using the captured `subject` everywhere, since that bean travels with the holder. That approach still trusts bind-time state. It also cannot tell when the holder's item is already being removed. `getAdapterPosition()` is the usual way to ask RecyclerView where the holder's item is at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the item was just removed or the data is being reset and layout has not caught up. In that case the tap does nothing, because no episode corresponds to the row. After the lookup, one local bean drives both branches. The bought check, the download-history save and the posted event therefore all describe the same episode.

The bind itself still uses `position` and `subject` for the title, price and background, which is correct at bind time. They no longer need to be final, because the listener stops reading them. Dropping `final` makes that clear. The adapter is only constructed with a list, so nothing outside changes. The toast texts, the `"1"` passed to `MyCacheUI`, and the event codes 2334 and 2333 stay exactly as they are.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the holders that were at positions 1 and 2. It should assert that the posted `VideoEvent` carries the bean now at 0 and 1, and that nothing throws. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no event is posted and no download history is saved.

@@ -48,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectEpisodeViewHolder holder, final int position) {
-        final SubjectBean subject = mDatas.get(position);
+    public void onBindViewHolder(final SelectEpisodeViewHolder holder, int position) {
+        SubjectBean subject = mDatas.get(position);
         holder.tv_item_subject_name.setText(subject.getTitle());
 
         // Bought episodes show the bought text instead of a price; otherwise the price string gets
@@ -63,11 +63,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FeesTypeUtils.isBuy(subject.getIsBuy())) {
+                // Look the episode up at tap time: the position given to onBindViewHolder goes
+                // stale once items are inserted, removed or moved without this holder rebinding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data is being reset; nothing to act on.
+                    return;
+                }
+                SubjectBean clicked = mDatas.get(currentPosition);
+                if (FeesTypeUtils.isBuy(clicked.getIsBuy())) {
                     ToastUtils.showToast("开始缓存视频");
                     // The boolean decides the branch: true opens MyCacheUI with "1" and reports
                     // the video as queued, false reports it as already downloaded.
-                    boolean isdoanload = WatchHistoryDBUtils.SaveDownloadHistory(subject.getVideoId(), MyApplication.getInstance().getC(), subject.getCover(), subject.getTitle(), subject.getTypeName(), subject.getUrl());
+                    boolean isdoanload = WatchHistoryDBUtils.SaveDownloadHistory(clicked.getVideoId(), MyApplication.getInstance().getC(), clicked.getCover(), clicked.getTitle(), clicked.getTypeName(), clicked.getUrl());
                     if (isdoanload) {
                         MyCacheUI.toActivity(holder.itemView.getContext(), "1");
                         ToastUtils.showToast("已加入缓存列表");
@@ -79,8 +87,8 @@
                     // selection to whatever subscribes to VideoEvent.
                     VideoEvent<SubjectBean> videoEvent = new VideoEvent<>();
                     // 2334: already selected, 2333: not yet selected
-                    videoEvent.setEventType(mDatas.get(position).isSelected() ? 2334 : 2333);
-                    videoEvent.setData(mDatas.get(position));
+                    videoEvent.setEventType(clicked.isSelected() ? 2334 : 2333);
+                    videoEvent.setData(clicked);
                     EventBus.getDefault().post(videoEvent);
                 }
             }
